The APNs sender tests cover only the narrowest paths. The feedback test streams a single tuple, so nothing shows that the service keeps reading after the first record, or that an empty feedback stream leaves every device in place. On the gateway side the only batch that contains several tokens also contains a rejected one, so a clean multi-token delivery with no error answer is never checked. Both fakes are written inline inside the test bodies, which makes new scenarios awkward to add. The wanted result is coverage for these cases while every existing check stays as strict as it is.

Today the class has two tests. Each one starts a TLS listener through `listen` with a handler lambda written inline. The gateway handler reads binary frames made of command byte 1, a four-byte identifier, a skipped four-byte int, a token and a payload. When the token equals INVALID it writes the six-byte error answer and stops. The feedback handler writes exactly one tuple, a timestamp, the length 32 and the bytes of UNINSTALLED, and then returns so the socket closes. The feedback test inserts UNINSTALLED and GOOD into PUSH_DEVICE and expects only GOOD to remain.

The gaps follow from those fixtures. A feedback service that reads one tuple and quits, or one that deletes only the last token it saw, passes the current feedback test, because the stream never holds a second tuple. The opposite edge is also untested: a stream that ends at once, with no tuple at all. That is what Apple's feedback service commonly returns when nothing was uninstalled, and the service must then delete nothing and must not fail. On the gateway side, the second send in the first test proves that one GOOD token is delivered without an error answer. A batch of several tokens with no rejection, however, is never sent, so the sender's handling of a quiet gateway across several frames is assumed rather than pinned.

I want to add scenarios, not rewrite the existing ones. Writing each new listener inline would copy the frame parser or the tuple writer into every test. So I move the two fakes into small factories that return a `Function<Socket, Object>`, which is the type `listen` already accepts. `gateway(String rejected)` carries the current parsing loop unchanged and compares each token against its argument instead of the INVALID constant. `feedback(String... tokens)` writes one tuple per token in order, flushes, and returns. With no arguments it writes nothing, and the socket closes on return exactly as it does today. The per-test lifecycle stays the same: `listen` still owns the server socket, and `stop` still closes the context and then the listener.

I considered passing a flag or an enum into `listen` itself, but that would mix the TLS setup with the wire framing. `listen` currently knows nothing about either protocol, and keeping it that way leaves the certificate comment accurate. A factory per protocol keeps the framing comments next to the code that does the framing, which is where they live now.

For the database side I add `devices(String... tokens)`, which runs the same INSERT that the feedback test runs today for each token and returns the `JdbcTemplate` it built from `mnsDataSource`. I also add `remaining(JdbcTemplate)`, which queries the token column. I add an `ORDER BY DEVICE_TOKEN_ID` to that query. The current assertion compares against a one-element list, so row order never mattered. Once two rows can survive, the expected list needs a defined order. The hex tokens sort by their leading characters, so "aa…" (UNINSTALLED) and "bb…" (the new REMOVED) come before "cc…" (GOOD). Adding the ORDER BY does not loosen anything: a single remaining row compares the same either way.

The new constant REMOVED is "bb".repeat(32), which is 64 hex digits and 32 bytes, like the others. That is the length the feedback writer declares, so the existing comment about constant lengths still holds. I extend that comment to record the sort order the assertions now rely on.

The existing feedback test becomes `listen(2196, feedback(UNINSTALLED))`, then `devices(UNINSTALLED, GOOD)`, then the same call to `FeedbackService.feedback()` and the same expectation of `List.of(GOOD)`. Its meaning does not change.

Next to it I add `feedbackDeletesEveryTupleOfOneStream`. The stream carries UNINSTALLED and then REMOVED, and the table holds those two plus GOOD. Under a reader that keeps going to end of stream the result is [GOOD]. Under a reader that stops after one tuple the result would be [REMOVED, GOOD], and the test fails. That is the behaviour I want to pin.

The second new feedback case is `feedbackWithoutTuplesLeavesEveryDevice`. It uses `feedback()` with no tokens and registers UNINSTALLED and GOOD. The expected result is [UNINSTALLED, GOOD]. A service that treats an empty stream as an error would fail the call itself, because the exception would propagate out of the test method. A service that deletes on some default would fail the list comparison. I expect the production service to treat an immediate end of stream as "nothing to delete", but that is an inference about code outside this class. The test pins it rather than assumes it.

On the gateway side, the first test now opens with `listen(2195, gateway(INVALID))`. Its comment about command byte 1 and the six-byte answer moves into the factory, where it still describes the code beside it. The rejected token is a parameter, so the comment now speaks of the rejected token instead of INVALID by name. The first test still expects the identifier it gets back to match INVALID's result, and every assertion in it stays.

The new `deliversEveryTokenWhenTheGatewayReportsNoError` test listens with `gateway(INVALID)` but sends only GOOD, UNINSTALLED and REMOVED. The listener therefore reads three frames and never writes. The results are collected into a map keyed by device token, the same way the first test does it, because that relies only on `getDeviceTokenId` and avoids guessing the exact element type of the returned list. I assert three things. The key set equals the receivers' key set, so each result reports the hex token it was given under and none is lost. Every result has successYn "Y". No result is a `ReceiverResultDelete`. For that last check I import `assertFalse` rather than negate inside `assertTrue`.

Some edge cases need care. The gateway handler still swallows the exception when the client closes the connection, so a sender that drops the socket after its last frame does not break the listener thread. A rejected token that never appears in the batch is harmless, because the comparison simply never matches. The feedback writer still uses `System.currentTimeMillis() / 1000` for each tuple. It keeps the exception catch with the existing remark that the test would then see a device left in place, which remains true for every token that was not written.

Nothing outside the class is affected. The class and its members are package-private or private, and no other file refers to them. The production beans are reached by the same names, "apnsSender" and "mnsDataSource", through the same interfaces, `MNSSender` and `FeedbackService`. The contents message and receiver id follow the existing test's pattern. The new gateway test uses contents sequence 8 so its batch is distinct from the first test's, though each test already gets fresh databases from the nanoTime context name.

@@ -7,6 +7,7 @@
 package com.lorsatix.mcare.mns.push.sender.apns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsatix.mcare.mns.MnsTestSupport;
@@ -45,9 +46,10 @@
 
 	/**
 	 * Each constant is 64 hex digits, 32 bytes, the length the feedback listener declares; INVALID
-	 * starts with dead but is still valid hex.
+	 * starts with dead but is still valid hex, and UNINSTALLED and REMOVED sort before GOOD.
 	 */
-	private static final String GOOD = "cc".repeat(32), INVALID = "dead" + "ee".repeat(30), UNINSTALLED = "aa".repeat(32);
+	private static final String GOOD = "cc".repeat(32), INVALID = "dead" + "ee".repeat(30), UNINSTALLED = "aa".repeat(32),
+			REMOVED = "bb".repeat(32);
 
 	@TempDir
 	Path keys;
@@ -73,24 +75,9 @@
 		}).start();
 	}
 
-	@BeforeEach
-	void startContext() throws Exception {
-		Path client = keys.resolve("client.p12");
-		MnsTestSupport.keystore(client, "CN=Apple Production IOS Push Services: com.lorsatix.mcare, O=Apple Inc.", "KU=digitalSignature");
-		// A name made unique with nanoTime gives each test fresh databases; apns.keystore takes
-		// the keystore as a file URI, and apns.password matches the keytool password.
-		ctx = MnsTestSupport.start("apns" + System.nanoTime(), false, Collections.emptyMap(), "apns.keystore", client.toUri().toString(), "apns.password", "secret");
-	}
-
-	@AfterEach
-	void stop() throws Exception {
-		ctx.close();
-		server.close();
-	}
-
-	@Test
-	void marksAnInvalidTokenForDeletionAndDeliversTheOthers() throws Exception {
-		listen(2195, socket -> {
+	/** Answers the binary gateway, rejecting the given token and reading every other frame unanswered. */
+	private Function<Socket, Object> gateway(String rejected) {
+		return socket -> {
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				// Each frame read here is command byte 1, a 4-byte identifier, a skipped 4-byte
@@ -101,11 +88,10 @@
 					in.readInt();
 					byte[] token = in.readNBytes(in.readUnsignedShort());
 					in.readNBytes(in.readUnsignedShort());
-					if (HexFormat.of().formatHex(token).equals(INVALID)) {
+					if (HexFormat.of().formatHex(token).equals(rejected)) {
 						// The six-byte answer is two bytes of 8 followed by the offending frame's
-						// identifier in big-endian order; reading then stops, so only INVALID's
-						// identifier comes back and the test expects it matched to INVALID's
-						// result.
+						// identifier in big-endian order; reading then stops, so only the rejected
+						// token's identifier comes back.
 						new DataOutputStream(socket.getOutputStream()).write(new byte[] { 8, 8, (byte) (identifier >> 24), (byte) (identifier >> 16),
 								(byte) (identifier >> 8), (byte) identifier });
 						return null;
@@ -115,7 +101,62 @@
 				// the client closed the connection
 			}
 			return null;
-		});
+		};
+	}
+
+	/** Answers the feedback service with one tuple per token, in order, then ends the stream. */
+	private Function<Socket, Object> feedback(String... tokens) {
+		return socket -> {
+			try {
+				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+				// Each feedback tuple is a 4-byte timestamp in seconds, a 2-byte length of 32, then
+				// the 32 token bytes; returning lets listen close the socket, ending the stream.
+				for (String token : tokens) {
+					out.writeInt((int) (System.currentTimeMillis() / 1000));
+					out.writeShort(32);
+					out.write(HexFormat.of().parseHex(token));
+				}
+				out.flush();
+			} catch (Exception e) {
+				// the test sees it as a device left in place
+			}
+			return null;
+		};
+	}
+
+	/** Registers each token as an iOS device of P001 and returns a template on the same database. */
+	private JdbcTemplate devices(String... tokens) {
+		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("mnsDataSource", DataSource.class));
+		for (String token : tokens) {
+			jdbc.update("INSERT INTO PUSH_DEVICE (RECEIVER_ID, DEVICE_TOKEN_ID, PLATFORM_TYPE) VALUES ('P001', ?, 'I')", token);
+		}
+		return jdbc;
+	}
+
+	/** The registered device tokens, in token order. */
+	private List<String> remaining(JdbcTemplate jdbc) {
+		return jdbc.queryForList("SELECT DEVICE_TOKEN_ID FROM PUSH_DEVICE ORDER BY DEVICE_TOKEN_ID", String.class);
+	}
+
+	@BeforeEach
+	void startContext() throws Exception {
+		Path client = keys.resolve("client.p12");
+		MnsTestSupport.keystore(client, "CN=Apple Production IOS Push Services: com.lorsatix.mcare, O=Apple Inc.", "KU=digitalSignature");
+		// A name made unique with nanoTime gives each test fresh databases; apns.keystore takes
+		// the keystore as a file URI, and apns.password matches the keytool password.
+		ctx = MnsTestSupport.start("apns" + System.nanoTime(), false, Collections.emptyMap(), "apns.keystore", client.toUri().toString(), "apns.password", "secret");
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		ctx.close();
+		server.close();
+	}
+
+	@Test
+	void marksAnInvalidTokenForDeletionAndDeliversTheOthers() throws Exception {
+		// Only INVALID's identifier comes back, and the test expects it matched to INVALID's result.
+		listen(2195, gateway(INVALID));
 		Contents contents = new Contents();
 		contents.setContentsSeq(7L);
 		contents.setContentsMsg("{\"title\":\"진료 예약\",\"pId\":\"P001\"}");
@@ -141,28 +182,58 @@
 	}
 
 	@Test
+	void deliversEveryTokenWhenTheGatewayReportsNoError() throws Exception {
+		// The listener rejects only INVALID, which this batch leaves out, so it never answers.
+		listen(2195, gateway(INVALID));
+		Contents contents = new Contents();
+		contents.setContentsSeq(8L);
+		contents.setContentsMsg("{\"title\":\"진료 예약\",\"pId\":\"P001\"}");
+		Map<String, Receiver> receivers = new HashMap<>();
+		for (String token : new String[] { GOOD, UNINSTALLED, REMOVED }) {
+			Receiver receiver = new Receiver();
+			receiver.setReceiverId("P001");
+			receivers.put(token, receiver);
+		}
+
+		Map<String, ReceiverResult> results = new HashMap<>();
+		ctx.getBean("apnsSender", MNSSender.class).send(contents, receivers).forEach(r -> results.put(r.getDeviceTokenId(), r));
+
+		assertEquals(receivers.keySet(), results.keySet());
+		for (ReceiverResult result : results.values()) {
+			assertEquals("Y", result.getSuccessYn());
+			assertFalse(result instanceof ReceiverResultDelete);
+		}
+	}
+
+	@Test
 	void feedbackDeletesEachDeviceTheServiceReturns() throws Exception {
-		listen(2196, socket -> {
-			try {
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				// One feedback tuple: a 4-byte timestamp in seconds, a 2-byte length of 32, then
-				// the 32 token bytes; returning lets listen close the socket, ending the stream.
-				out.writeInt((int) (System.currentTimeMillis() / 1000));
-				out.writeShort(32);
-				out.write(HexFormat.of().parseHex(UNINSTALLED));
-				out.flush();
-			} catch (Exception e) {
-				// the test sees it as a device left in place
-			}
-			return null;
-		});
-		JdbcTemplate jdbc = new JdbcTemplate(ctx.getBean("mnsDataSource", DataSource.class));
-		for (String token : new String[] { UNINSTALLED, GOOD }) {
-			jdbc.update("INSERT INTO PUSH_DEVICE (RECEIVER_ID, DEVICE_TOKEN_ID, PLATFORM_TYPE) VALUES ('P001', ?, 'I')", token);
-		}
+		listen(2196, feedback(UNINSTALLED));
+		JdbcTemplate jdbc = devices(UNINSTALLED, GOOD);
 
 		ctx.getBean("apnsSender", FeedbackService.class).feedback();
 
-		assertEquals(List.of(GOOD), jdbc.queryForList("SELECT DEVICE_TOKEN_ID FROM PUSH_DEVICE", String.class));
+		assertEquals(List.of(GOOD), remaining(jdbc));
+	}
+
+	@Test
+	void feedbackDeletesEveryTupleOfOneStream() throws Exception {
+		// Two tuples in one stream; a reader that stops after the first would leave REMOVED.
+		listen(2196, feedback(UNINSTALLED, REMOVED));
+		JdbcTemplate jdbc = devices(UNINSTALLED, REMOVED, GOOD);
+
+		ctx.getBean("apnsSender", FeedbackService.class).feedback();
+
+		assertEquals(List.of(GOOD), remaining(jdbc));
+	}
+
+	@Test
+	void feedbackWithoutTuplesLeavesEveryDevice() throws Exception {
+		// The stream ends at once, as it does when no device was uninstalled.
+		listen(2196, feedback());
+		JdbcTemplate jdbc = devices(UNINSTALLED, GOOD);
+
+		ctx.getBean("apnsSender", FeedbackService.class).feedback();
+
+		assertEquals(List.of(UNINSTALLED, GOOD), remaining(jdbc));
 	}
 }
